When a write changes both a monitored file's size and its last-modified time, listeners get `onFileContentChange` twice in the same poll for the same file. Listeners that reload the file on each call do the work twice. I'd like an opt-in setting that makes the monitor report content changes at most once per file per poll. The default should stay as it is today so existing users see no difference.

In the polling loop, a file that existed in both snapshots goes through three independent checks. A size difference calls `notifyFileSizeChange`. A last-modified difference calls `notifyFileLastWriteTimeChange`. An attribute difference calls `notifyFileAttributeChange`. The first two both go to `contentChangeAdapter`, so an ordinary append that grows the file and bumps its timestamp reaches every listener's `onFileContentChange` twice, one call right after the other. The comment next to the size check already admits this. Nothing lets a caller ask for a single call, so a listener that reloads a key store or a config file does that reload twice.

I don't want to collapse the two calls unconditionally. Someone may depend on today's behaviour, and a subclass may override `notifyFileLastWriteTimeChange` on purpose. So I'll add an instance flag, `singleContentChangeNotification`, default false. It gets a synchronized getter and setter, `isSingleContentChangeNotification()` and `setSingleContentChangeNotification(boolean)`, in the same style as the check-interval accessors. Because the setter is synchronized like the getter, the polling thread sees a new value on its next check without any extra coordination. Merging the two notify methods into one, or adding a separate listener callback, would change the protected hooks and the `IFileListener` contract. That is more than this needs.

In the loop I'll record whether the size branch fired. The last-modified branch is then skipped only when the size branch fired in this pass and the option is on. The getter is called only when the size branch has already fired, so the common case costs no extra lock. The single remaining call goes through `notifyFileSizeChange`. That means a subclass overriding `notifyFileLastWriteTimeChange` will not see those merged cases while the option is on; I'll note that in the setter's doc. The attribute check is left alone, and so are the create and delete branches, which already fire only one event. The comment above the size check has to be rewritten because it will no longer always be true.

Two examples. A file grows from 10 to 25 bytes and its timestamp moves from 1000 to 2000. With the option off it fires two `onFileContentChange` calls, as today; with it on, one. A file whose timestamp changes while its size stays the same fires one call either way, because the size branch never ran. Since the default is false, `toString`, `getFileCheckInterval` and the existing constructor behaviour stay unchanged, and the current tests should pass without changes.

A test should pin down three things. The flag defaults to false. With the flag off, a listener counting content changes sees two calls after a write that changes both size and time within one interval. With the flag on, it sees one. It should also check that a timestamp-only change still produces exactly one call with the flag on, so that the suppression stays tied to the size branch having fired.

@@ -129,14 +129,20 @@
                         {
                             // A file that stays missing keeps default field values in both
                             // snapshots, so none of these events fire for it.
+                            boolean    contentChanged = false;
+
                             if ( file.size != newInfo.size )
                             {
                                 // Size and last-modified changes both end in onFileContentChange,
-                                // so a write that changes both fires it twice in one poll.
+                                // so a write that changes both fires it twice in one poll unless
+                                // single content-change notification is enabled.
                                 notifyFileSizeChange( fullPath );
+
+                                contentChanged = true;
                             }
 
-                            if ( file.lastModifiedTime != newInfo.lastModifiedTime )
+                            if ( ( file.lastModifiedTime != newInfo.lastModifiedTime ) &&
+                                 !( contentChanged && isSingleContentChangeNotification() ) )
                             {
                                 notifyFileLastWriteTimeChange( fullPath );
                             }
@@ -207,6 +213,11 @@
      * Number of milliseconds between file checks.
      */
     private long                                fileCheckInterval = DEFAULT_FILE_CHECK_INTERVAL;
+    /**
+     * Flag that specifies if a size and last-modified change found in
+     * the same poll are reported as a single content change.
+     */
+    private boolean                             singleContentChangeNotification;
 
     // ================================
     // PROTECTED ACCESS METHODS
@@ -631,6 +642,31 @@
     }
 
     /**
+     * Determines if a size and last-modified change found in the same
+     * poll are reported as a single content change.
+     *
+     * @return  <code>true</code> if only one content change is reported per
+     *          file per poll; <code>false</code> otherwise.
+     */
+    public synchronized boolean isSingleContentChangeNotification()
+    {
+        return singleContentChangeNotification;
+    }
+
+    /**
+     * Sets whether a size and last-modified change found in the same poll
+     * are reported as a single content change.  When enabled, only
+     * <code>notifyFileSizeChange</code> is called in that case.
+     *
+     * @param   singleContentChangeNotification - <code>true</code> to report
+     *          at most one content change per file per poll.
+     */
+    public synchronized void setSingleContentChangeNotification( boolean  singleContentChangeNotification )
+    {
+        this.singleContentChangeNotification = singleContentChangeNotification;
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return  a <code>String</code> representation of this object.
